In list mode, when several needles match at the same position, the first one in list order always wins. Callers who want the longest match, such as "abc" rather than "ab", have to order their own list by length before each search. The search should offer an opt-in longest-needle-first choice. Existing callers must see exactly today's results, and the caller's list must not be reordered.

In list mode the scanning branch walks the text from the clamped start index. At each position it iterates `list` and stops at the first needle that matches there, so the order of the list sets priority. The comment in the String loop says so: needles "ab" then "abc" over "xabc" from 0 report (1, 2). That is a fair default, but it gives no way to prefer the longest needle at a position. A caller who wants that has to sort the list by length before constructing the function. The list is held as `needle` and shared, so it should not have to be arranged around one search's priority rule.

The scanning loops already give priority by list order. I think the simplest correct approach is to give them a list that is already in the wanted order. When the new option is on and there is more than one needle, I copy `this.needle` into a fresh `ArrayList` and sort the copy by descending length. The sort is stable, so needles of equal length keep their original relative order. The first match in that order is then the longest match at that position. I considered rewriting both do/while loops, in the `Jl0.U` branch and the `Cl0.s0` branch, so that they keep scanning and remember the longest candidate. That would change two nearly identical loops in the same way and risk letting them drift apart. Reordering once, before either loop runs, keeps both loops untouched.

The option is a new boolean field, `longestFirst`, set by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller gets the list untouched and the same results as today. Mode 0 ignores the flag, because every match there is one character long. The direct `Cl0.k0` path applies only when the search is case-sensitive and has exactly one needle, and a single needle has nothing to reorder. I skip the copy whenever the list has fewer than two elements. The copy also keeps the caller's list, and the shared `needle` object, out of reach of the sort. The comment on the String loop has to stop claiming that list order always sets priority, so I reword it to name both behaviours. I also need an import for `ArrayList`.

Here is an example. Needles "ab" then "abc" over "xabc" from 0 give (1, 2) with the three-argument constructor. With `longestFirst` true the scan sees "abc" first and gives (1, 3). Needles "cat" and "dog" over "hot dog" with ignoreCase true still give (4, 3) either way, because only one needle matches there. For a tie, needles "bc" then "ab" over "abc" give (0, 2) both ways, since "ab" is the only one that matches at index 0.

Tests should pin down several cases. One is the (1, 2) versus (1, 3) difference. Another is that the caller's list is unchanged after a `longestFirst` search. Another is that equal-length needles keep list order. The last is that a non-String CharSequence receiver, which goes through `Cl0.s0`, gets the same longest-first result.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -22,12 +23,22 @@
      * pairing.
      */
     public final Object needle;
+    /**
+     * In list mode, prefer the longest needle that matches at a position instead of the first one
+     * in list order. Needles of equal length keep their list order. Ignored in mode 0.
+     */
+    public final boolean longestFirst;
 
     public TextSearchFunction (final int mode, final Object needle, final boolean ignoreCase) {
+        this(mode, needle, ignoreCase, false);
+    }
+
+    public TextSearchFunction (final int mode, final Object needle, final boolean ignoreCase, final boolean longestFirst) {
         super(2);
         this.mode = mode;
         this.needle = needle;
         this.ignoreCase = ignoreCase;
+        this.longestFirst = longestFirst;
     }
 
     @Override
@@ -49,7 +60,17 @@
                 final CharSequence charSequence2 = (CharSequence)text;
                 int index = ((Number)start).intValue();
                 WI.x(charSequence2, "$this$$receiver");
-                final List list = (List)this.needle;
+                final List list;
+                if (this.longestFirst && ((List)this.needle).size() > 1) {
+                    // Sort a copy so the caller's list keeps its order; the sort is stable, so
+                    // needles of equal length stay in list order.
+                    final List ordered = new ArrayList((List)this.needle);
+                    ordered.sort((a, b) -> ((String)b).length() - ((String)a).length());
+                    list = ordered;
+                }
+                else {
+                    list = (List)this.needle;
+                }
                 I10 result = null;
                 final boolean ignoreCase = this.ignoreCase;
                 I10 match;
@@ -95,7 +116,9 @@
                                 while (true) {
                                     // At each position the needles are tried in list order and the
                                     // first match wins, so list order sets priority. Needles "ab"
-                                    // then "abc" over "xabc" from 0 report (1, 2), not (1, 3).
+                                    // then "abc" over "xabc" from 0 report (1, 2), not (1, 3);
+                                    // with longestFirst the list is tried longest first, giving
+                                    // (1, 3).
                                     final Iterator iterator = list.iterator();
                                     Object candidate;
                                     do {
